The loading dialog's lifecycle methods are harder to read than the work they do. Showing it mixes request counting, the already-present check and the fragment transaction in nested blocks. Restoring it lowers the request count, corrects it and tests it in separate steps, with the dismissal buried inside. The window setup goes through extra locals, one of which shadows a property. Simplify this so that each method reads at one level and the counting rule is stated once. Behaviour must stay exactly as it is: counts, dismissal, transaction order, exception handling and messages.

The dialog has a small job with two halves: it counts how many times it has been asked to appear, and it drives the fragment machinery that puts it on screen or takes it away. At present those halves are interleaved. In show, the count goes up on the first line, and everything after the tag lookup sits inside an if, and then inside a try, so the steps that build the transaction are three levels deep. Nothing is wrong with the results, but a reader has to peel off two conditions to see what the method decides.

The restore path has the same trouble in a different form. When savedInstanceState is not null, the count is decremented, a second statement notices a negative value and puts it back to 0, and a third asks whether it is 0 before trying to dismiss. Two adjacent ifs about the same number invite the question of whether they can disagree. They cannot: the first exists only to feed the second. The rule is really "take one off, never below 0, and dismiss when none is left".

I want that rule in one private function, releaseRequest, with the lowering written as maxOf(requestCount - 1, 0). Then onCreateView only has to say that a restored dialog releases a request, and the reason a fresh instance ends up dismissed stays in a comment beside the call. That comment has to change, because it talks about passing through -1 and being clamped, and the property no longer holds that intermediate value.

Three values show that the arithmetic is the same. A restored instance starts with requestCount at 0. Today it becomes -1, is reset to 0, and dismissAllowingStateLoss is called; with maxOf the result of -1 against 0 is 0, and the same call follows. If the count is 2 when the method runs with saved state, today it becomes 1, neither if applies, and the dialog stays; the new form also stores 1 and skips the dismissal. A count of 1 goes to 0 and dismisses in both.

For show, I turn the condition round and leave early. The present test is that no fragment is found under the tag and isAdded is false; its exact opposite is that a fragment is found or isAdded is true. Short-circuiting keeps the order of evaluation too: the tag lookup always happens first, and isAdded is read only when the lookup finds nothing. The lookup is outside the try today, so an exception from it reaches the caller, and I keep it outside.

The transaction itself moves to commitAddTransaction. It sets mDismissed and mShownByMe, builds the k1.a_2, records the add operation, checks mAddToBackStack and hands the transaction to the manager, in that order. The order matters because the two flags are set before anything that can throw, so a failure part way leaves them as it does today. I keep the qualified type name in the constructor call and let the local's type be inferred, which removes the declaration split over two lines.

The back-stack guard becomes a check call. In Kotlin's standard library, check throws IllegalStateException with the given message when its condition is false, so the negated flag gives the same exception type and the same text as the explicit throw. Dropping the guard would be shorter still, but whether the flag can ever be true on a fresh transaction depends on the framework class, and that is not something to settle in a readability change.

I considered one shared wrapper for exceptions, since both paths catch Exception. I decide against it because they treat it differently: show prints the stack trace, while the dismissal ignores the failure silently. A shared wrapper would need a parameter to tell them apart, or would make one behave like the other. Leaving each catch next to the call it protects is simpler and keeps the two policies plain to see.

The window setup in onStart is a smaller case of the same noise. A local named dialog shadows the inherited property of that name, and another local holds the layout parameters just long enough to change one field and assign them back. Reading dialog!! directly and writing attributes = attributes.apply { dimAmount = 0f } says the same thing. I keep the assignment on purpose rather than only mutating the object, because going through the setter is what tells the window its attributes have changed. I also avoid setDimAmount, which is a different framework call and need not behave identically. The null assertion stays, so a missing dialog still fails at the same point.

On the caller's side nothing should be noticeable. A test builds LoadingDialog with no arguments and calls show with a fragment manager and a tag such as "loading", and both remain available in the same form. The requestCount property keeps its name, type and public setter, which matters because DelayedAction works on a LoadingDialog and probably touches the count. Both new functions are private, so they add nothing to the class's surface. The only trace of the change at run time is an extra frame in a printed stack trace.

The comments need a little care as well. The header describes which method does what, so it should name the two functions that now hold the work. The property deserves a line of its own saying who raises it and who lowers it, since that link is no longer evident from reading a single method. I word it in terms of this class only, without claiming that no other code writes to it.

Tests should pin the counting and the early return rather than the new function names. Showing once with a free tag from a count of 0 should leave it at 1 and request one add; showing again once the dialog is present should raise it to 2 without a second add. Recreating the view with saved state should dismiss from 0 and from 1, leaving 0 each time, and should leave 1 and no dismissal when starting from 2. Creating the view without saved state should leave the count alone.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that counts show requests and commits its add transaction only when it is not
- * already present. show raises requestCount. When the fragment is rebuilt from saved state,
- * onCreateView lowers the count and dismisses at zero. onStart makes the window background
- * transparent and undimmed. onViewCreated finds the message view and registers a CallbackObserver
+ * already present. show raises requestCount and leaves the commit to commitAddTransaction. When the
+ * fragment is rebuilt from saved state, onCreateView calls releaseRequest, which lowers the count
+ * and dismisses at zero. onStart makes the window background transparent and undimmed.
+ * onViewCreated finds the message view and registers a CallbackObserver
  * wrapping a DelayedAction on liveData, with this fragment as owner. scope is cancelled in
  * onDestroy.
  */
@@ -42,17 +43,17 @@
 
     final override fun onStart() {
         super.onStart()
-        val dialog = this.dialog!!
-        dialog.window?.apply {
+        dialog!!.window?.apply {
             // 取消默认的背景色，保留自己的背景色
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val windowLayoutParams = attributes
             // A dimAmount of 0 leaves the screen behind the dialog undarkened.
-            windowLayoutParams.dimAmount = 0f
-            attributes = windowLayoutParams
+            attributes = attributes.apply { dimAmount = 0f }
         }
     }
 
+    /**
+     * Show requests still open. show adds one, releaseRequest takes one off and stops at 0.
+     */
     var requestCount = 0
     var messageView: TextView? = null
 
@@ -69,23 +70,28 @@
      */
     final override fun show(manager: k0_2, tag: String?) {
         requestCount++
-        val fragment = manager.findFragmentByTag(tag)
-        if (fragment == null && !isAdded) {
-            try {
-                mDismissed = false
-                mShownByMe = true
-                val ft: k1.a_2 =
-                    k1.a_2(manager)
-                ft.mReorderingAllowed = true
-                ft.doAddOp(0, this, tag, 1)
-                if (ft.mAddToBackStack) {
-                    throw IllegalStateException("This transaction is already being added to the back stack")
-                }
-                ft.mManager.execSingleAction(ft, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (manager.findFragmentByTag(tag) != null || isAdded) {
+            return
         }
+        try {
+            commitAddTransaction(manager, tag)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks the dialog as shown and runs the transaction that adds it under the tag. Failures,
+     * including the back-stack check, are thrown to show.
+     */
+    private fun commitAddTransaction(manager: k0_2, tag: String?) {
+        mDismissed = false
+        mShownByMe = true
+        val ft = k1.a_2(manager)
+        ft.mReorderingAllowed = true
+        ft.doAddOp(0, this, tag, 1)
+        check(!ft.mAddToBackStack) { "This transaction is already being added to the back stack" }
+        ft.mManager.execSingleAction(ft, false)
     }
 
     final override fun onCreateView(
@@ -94,22 +100,27 @@
         savedInstanceState: Bundle?
     ): View? {
         if (savedInstanceState != null) {
-            // A fresh instance starts with requestCount at 0, so this goes to -1, is clamped to 0,
-            // and the restored dialog is dismissed.
-            --requestCount
-            if (requestCount < 0) {
-                requestCount = 0
-            }
-            if (requestCount == 0) {
-                try {
-                    dismissAllowingStateLoss()
-                } catch (ignore: Exception) {
-                }
-            }
+            // A fresh instance starts with requestCount at 0, so no request is left open and the
+            // restored dialog is dismissed.
+            releaseRequest()
         }
         // The view is inflated even right after dismissal was requested, so this path still
         // returns a view.
         return inflater.inflate(R.layout.dialog_loading_mini, container, false)
+    }
+
+    /**
+     * Takes one request off the count, which stops at 0, and dismisses the dialog when none is
+     * left. A failed dismissal is ignored.
+     */
+    private fun releaseRequest() {
+        requestCount = maxOf(requestCount - 1, 0)
+        if (requestCount == 0) {
+            try {
+                dismissAllowingStateLoss()
+            } catch (ignore: Exception) {
+            }
+        }
     }
 
     final override fun onDestroy() {
